Users who are not active, and visitors with no stored user, can open "Book-Buy Seats" even when the server has switched off both booking and ticket sales. Visitors can also open "Buy Pre-Booked Seats" when that sale is off. They only find out later that nothing is on offer.

Both entries should follow the server settings for both groups. "Book-Buy Seats" stays open while either booking or ticket sales is on. If an entry is off, show the server's message in a dialog. Offline taps always get the connection message first, and missing settings get "Please Wait...".

Apply_Operation has one `when` for accounts that are not active and another for the case with no stored user. Both recognise "Book-Buy Seats" and "Buy Pre-Booked Seats". The two groups are treated differently today, and neither is treated completely. I want both entries to respect the availability switches that the server sends in `AppController.arraylist`, whichever of the two groups the user belongs to.

The gap is easy to see in the conditions. In both branches, "Book-Buy Seats" asks only `Utils.DETECT_INTERNET_CONNECTION(context)` and then starts `SelectDepartureArrivalActivity`. The no-user version of "Buy Pre-Booked Seats" does the same with `Buy_Pre_Book_Seat_Activity`. Only the version for accounts that are not active looks at a setting: it requires entry 5 to have `settingId` 14 and `settingValue` 1. So the same title obeys the server in one branch and ignores it in the other.

Take a visitor with no stored user who is online and taps "Book-Buy Seats". Suppose entry 0 has `settingId` 1 and `settingValue` 0, and entry 1 has `settingId` 6 and `settingValue` 0, so booking and ticket sales are both off. Today the departure screen opens with `value` set to 0, because nothing reads those two entries. With the new check, neither switch is on, the screen does not start, and a dialog shows the `settingMessage` of entry 0.

If entry 1 has `settingValue` 1 instead, the same tap still opens the departure screen with the same intent. The title offers both booking and buying, so one available service is enough reason to let the user in. Requiring both switches would close the entry while tickets are still on sale. Whether the departure screen then hides the service that is off is a separate matter, and it still has to be checked there.

I considered copying the nested settings check from the existing "Buy Pre-Booked Seats" case into the other three cases. That would repeat the list lookup, the connection toast and the message handling four times, and the two branches have already drifted apart with far less code than that. A single private function, `openForGuest`, takes the prepared intent and the switches that govern it. Each case then states only what it opens and which switches matter.

Each switch is a pair of a list index and an expected `settingId`. Passing bare numbers such as 5 and 14 next to each other invites a swapped argument, so I put the pairs in a small private enum, `ServerSwitch`, with `BOOKING`, `TICKET_SALE` and `PRE_BOOKED`. I keep the check on both values instead of searching the list by `settingId`. The existing pre-booked check already relies on position plus id, and a mismatch there counts as off. The guest entries should not follow a looser rule.

The order of the checks matters. "Book-Buy Seats" and the no-user pre-booked case look at the connection first, while the pre-booked case for accounts that are not active reads the settings first. I put the connection first everywhere. A visitor who starts the app offline probably has no settings yet, and "Please Wait..." would be misleading when nothing can arrive. The cost is one visible difference: an offline user whose account is not active now sees the connection error even when pre-booked sales are off.

Missing settings need a defined answer too. In the present pre-booked case for accounts that are not active, a null or empty list makes the tap do nothing at all. A list that has entries but fewer than six makes `get(5)` throw. For example, with one entry in the list, that tap ends in an `IndexOutOfBoundsException`. In the new function, index 5 is not below the size 1, so the user gets the "Please Wait..." toast and the activity keeps running.

For "Book-Buy Seats" the same rule means that both entry 0 and entry 1 must be present before a decision is made. I could let the tap through when settings are missing, which would keep today's result in that case. But then the entry would ignore the switches exactly during the interval before they load, and the user could still reach a service that is off. Waiting is the more predictable answer, and a second tap works once the list is filled.

This does create a dependency that I have to verify. The settings must also be loaded when there is no stored user. If the program fetches them only after sign-in, visitors would see the wait toast forever. The list is a static member of `AppController`, so it is probably filled independently of the account, but I would confirm that before release. The index and id pairs for booking and ticket sales deserve the same check against what the server sends.

When everything governing an entry is off, the user should be able to read why. Today the pre-booked case for accounts that are not active puts `settingMessage` into an info toast, which disappears by itself. I show it in a `MaterialDialog` titled "Alert." with an OK button, so a longer explanation stays until it is dismissed. For "Book-Buy Seats" I show only the booking message, because two dialogs in a row for one tap would be tiresome. The order of the arguments makes that choice explicit.

The intents themselves do not change. "Book-Buy Seats" still sends only `value` with 0, so the departure screen keeps applying its own defaults, and the pre-booked entry still sends `value` 0 and `guest` 2. "My Tickets" and "My Bookings" in these branches keep their sign-in error message. `MainDashboardActivity` constructs the adapter with itself and its item list, and that call needs no change because the new members are all private. The comment that says the no-user branch skips the settings check becomes false, so it has to be rewritten.

A test should run each of the two titles for an account that is not active and again with no stored user. With a connection and a full list, "Book-Buy Seats" should open for settings values 1 and 0, 0 and 1, and 1 and 1 on booking and ticket sales, and should show the booking message for 0 and 0. "Buy Pre-Booked Seats" should open only when entry 5 has id 14 and value 1. The test should also assert the extras on the started intents.

The remaining cases concern the early exits. With no connection, the connection error should appear regardless of the settings, including a null list. With a connection and a list that is null, empty or one entry long, both titles should show "Please Wait..." and start nothing. A list of two entries is a useful boundary, because it is long enough to decide "Book-Buy Seats" but still too short for the pre-booked entry.

@@ -84,6 +84,17 @@
      * context's resources and theme.
      */
     var newColor: Int = ContextCompat.getColor(context, R.color.white_color)
+
+    /**
+     * The server switches that govern the entries for users who are not active or not signed in.
+     * A switch is on only when AppController.arraylist holds settingId at index and its
+     * settingValue is 1.
+     */
+    private enum class ServerSwitch(val index: Int, val settingId: Int) {
+        BOOKING(0, 1),
+        TICKET_SALE(1, 6),
+        PRE_BOOKED(5, 14)
+    }
 
     init {
         items = item
@@ -458,15 +469,12 @@
                 // Seats", "Buy Pre-Booked Seats"). Active-user titles such as "Buy Tickets" do
                 // nothing here, and no slide animation is applied on these paths.
                 when (items!!.get(position).title) {
-                    "Book-Buy Seats" -> if (Utils.DETECT_INTERNET_CONNECTION(context)) {
+                    "Book-Buy Seats" -> {
                         val intent = Intent(context, SelectDepartureArrivalActivity::class.java)
                         intent.putExtra("value", 0)
                         // Only value is sent, so the guest and bookseat extras are absent, and
                         // SelectDepartureArrivalActivity falls back to whatever defaults it reads.
-                        context.startActivity(intent)
-                    } else {
-                        Toasty.error(context, "Please check your internet connection and try again.")
-                            .show()
+                        openForGuest(intent, ServerSwitch.BOOKING, ServerSwitch.TICKET_SALE)
                     }
 
                     "My Tickets" -> {
@@ -476,32 +484,11 @@
                     }
 
                     "Buy Pre-Booked Seats" -> {
-                        if (AppController.arraylist != null) {
-                            if (AppController.arraylist.size > 0) {
-                                // The same index-5 switch as the active-user path. When disabled,
-                                // the setting's message appears as an info toast instead of a
-                                // dialog.
-                                if (AppController.arraylist.get(5).settingId == 14 && AppController.arraylist.get(5).settingValue == 1) {
-                                    if (Utils.DETECT_INTERNET_CONNECTION(context)) {
-                                        val intent =
-                                            Intent(context, Buy_Pre_Book_Seat_Activity::class.java)
-                                        intent.putExtra("value", 0)
-                                        intent.putExtra("guest", 2)
-                                        context.startActivity(intent)
-                                    } else {
-                                        Toasty.error(
-                                            context,
-                                            "Please check your internet connection and try again."
-                                        ).show()
-                                    }
-                                } else {
-                                    val message = AppController.arraylist.get(5).settingMessage
-                                    Toasty.info(context, message).show()
-                                }
-
-
-                            }
-                        }
+                        val intent =
+                            Intent(context, Buy_Pre_Book_Seat_Activity::class.java)
+                        intent.putExtra("value", 0)
+                        intent.putExtra("guest", 2)
+                        openForGuest(intent, ServerSwitch.PRE_BOOKED)
                     }
 
                     "My Bookings" -> {
@@ -511,16 +498,13 @@
             }
         } else {
 
-            // With no stored user, the same titles as the non-active branch are recognised. "Buy
-            // Pre-Booked Seats" skips the settings check here and depends only on connectivity.
+            // With no stored user, the same titles as the non-active branch are recognised, and
+            // they depend on the same server switches.
             when (items!!.get(position).title) {
-                "Book-Buy Seats" -> if (Utils.DETECT_INTERNET_CONNECTION(context)) {
+                "Book-Buy Seats" -> {
                     val intent = Intent(context, SelectDepartureArrivalActivity::class.java)
                     intent.putExtra("value", 0)
-                    context.startActivity(intent)
-                } else {
-                    Toasty.error(context, "Please check your internet connection and try again.")
-                        .show()
+                    openForGuest(intent, ServerSwitch.BOOKING, ServerSwitch.TICKET_SALE)
                 }
 
                 "My Tickets" -> {
@@ -528,17 +512,10 @@
                 }
 
                 "Buy Pre-Booked Seats" -> {
-                    if (Utils.DETECT_INTERNET_CONNECTION(context)) {
-                        val intent = Intent(context, Buy_Pre_Book_Seat_Activity::class.java)
-                        intent.putExtra("value", 0)
-                        intent.putExtra("guest", 2)
-                        context.startActivity(intent)
-                    } else {
-                        Toasty.error(
-                            context,
-                            "Please check your internet connection and try again."
-                        ).show()
-                    }
+                    val intent = Intent(context, Buy_Pre_Book_Seat_Activity::class.java)
+                    intent.putExtra("value", 0)
+                    intent.putExtra("guest", 2)
+                    openForGuest(intent, ServerSwitch.PRE_BOOKED)
                 }
 
                 "My Bookings" -> {
@@ -547,6 +524,52 @@
             }
         }
     }
+    /**
+     * Opens a screen for a user who is not active or not signed in, if the server allows it. One
+     * switch being on is enough. When all of them are off, the message of the first is shown.
+     */
+    private fun openForGuest(intent: Intent, vararg switches: ServerSwitch) {
+        // Connectivity comes first, because settings that are missing offline will not arrive.
+        if (!Utils.DETECT_INTERNET_CONNECTION(context)) {
+            Toasty.error(context, "Please check your internet connection and try again.").show()
+            return
+        }
+        // A list too short to hold every switch is treated as not loaded yet, like a null one.
+        if (AppController.arraylist == null || switches.any { it.index >= AppController.arraylist.size }) {
+            Toasty.info(context, "Please Wait...").show()
+            return
+        }
+        if (switches.any { isSwitchOn(it) }) {
+            context.startActivity(intent)
+        } else {
+            showSwitchMessage(switches.first())
+        }
+    }
+
+    /**
+     * A different settingId at the expected index counts as off. The list must hold that index.
+     */
+    private fun isSwitchOn(switch: ServerSwitch): Boolean {
+        val setting = AppController.arraylist.get(switch.index)
+        return setting.settingId == switch.settingId && setting.settingValue == 1
+    }
+
+    /**
+     * Shows the server's message for a switch that is off, with a single OK button.
+     */
+    private fun showSwitchMessage(switch: ServerSwitch) {
+        val message = AppController.arraylist.get(switch.index).settingMessage
+        val dialog = MaterialDialog(context)
+        dialog.setTitle("Alert.")
+        dialog.setMessage(message)
+        dialog.setPositiveButton(
+            context.resources.getString(R.string.ok),
+        ) {
+            dialog.dismiss()
+        }
+        dialog.show()
+    }
+
 /**
  * Builds a custom dialog from R.layout.dialog. The context must be an AppCompatActivity, for both
  * the layout inflater and the fragment manager used for the terms sheet. Its two buttons lead to
